Sending an event to Mixpanel looks up the SDK instance up to three times in one long, awkwardly wrapped expression, which also knocks the first catch block out of line. This makes the provider dispatch hard to read. The Mixpanel payload (session id, current flow or null, params) should be gathered in one clear place, with the same events sent as today.

Today the Mixpanel branch of the four-argument sendEvent builds its whole payload inline. It calls GlassesOnSDK.get(ctx) once for the session id, again to check whether getSdkFlow() is null, and a third time to read getSdkFlow().getFlow() when a flow exists. The call spans two lines with a leading comma, and the closing "} catch" of that first try block ends up indented one level too deep, so it looks as if it belongs to the if. The Google Analytics and AppsFlyer blocks below are short one-liners, and the Mixpanel one is the outlier.

I want to move the Mixpanel payload into a private helper that takes the same context, name, source and params. It fetches the SDK once into a local and passes the session id, the flow or null, and the params to MixpanelHost.INSTANCE.trackEvent. sendEvent then keeps only the enable check and the try/catch, with the catch aligned like the other two. I considered reworking all three try blocks into one generic wrapper. But the AppsFlyer catch logs without the throwable and the other two pass it. Folding them together would quietly change what gets logged, so I leave those blocks alone. I also don't extract the flow lookup as its own method: its return type comes from the SDK library, and I'd rather not guess it.

For behaviour, take an event "Rate Us Click" from EventSource.HOST with null params while an SDK flow is active. Today GlassesOnSDK.get(ctx) runs three times, and Mixpanel receives the session id, the flow's getFlow() value and null. After the change get runs once, and Mixpanel receives the same three values. With no active flow, today get runs twice and the flow argument is null. Afterwards get runs once and the flow argument is still null. GlassesOnSDK.get is probably a singleton accessor, so reading it once returns the same object the repeated calls did. The ordering is unchanged too: Mixpanel first, then Google Analytics, then AppsFlyer.

Any exception thrown inside the helper, whether from GlassesOnSDK.get, getSessionId or trackEvent, propagates to the existing catch in sendEvent. It is still logged with the "Error sendEvent:" message and the throwable, and the other providers still run. The helper is private, so the public surface stays the same. All callers still compile as before: the three-argument overload that delegates with null params, the four-argument calls that pass real maps, init, and onExit. The comment about which provider gets which data stays above the Mixpanel check, where it still holds.

A test with a mocked SDK should pin down that trackEvent receives the session id, the flow value and the params when a flow is present, and null as the flow when getSdkFlow() returns null. A second case should make Mixpanel throw and check that Google Analytics and AppsFlyer are still invoked.

@@ -53,9 +53,8 @@
             // there is none) and params. Google Analytics gets only the name and source, and
             // AppsFlyer gets only the name.
             if (BuildConfigWrapper.INSTANCE.useMixpanelEvents())
-                MixpanelHost.INSTANCE.trackEvent(eventName, eventSource, GlassesOnSDK.get(ctx).getSessionId()
-                        , (GlassesOnSDK.get(ctx).getSdkFlow() != null) ? GlassesOnSDK.get(ctx).getSdkFlow().getFlow() : null, params);
-            } catch (Exception e) {
+                trackMixpanelEvent(ctx, eventName, eventSource, params);
+        } catch (Exception e) {
             Log.e(TAG, "Error sendEvent:" + e.getMessage(), e);
         }
         try {
@@ -79,4 +78,11 @@
             MixpanelHost.INSTANCE.flash();
 
     }
+
+    private void trackMixpanelEvent(Context ctx, String eventName, EventSource eventSource, Map<String, Object> params) {
+        // Resolve the SDK once; the flow is null when no SDK flow is active.
+        GlassesOnSDK sdk = GlassesOnSDK.get(ctx);
+        MixpanelHost.INSTANCE.trackEvent(eventName, eventSource, sdk.getSessionId(),
+                (sdk.getSdkFlow() != null) ? sdk.getSdkFlow().getFlow() : null, params);
+    }
 }
